The SMS counters can lose counts. Two threads adding to the same total at once can leave only one addition in place. A caller that reads the totals, reports them and then resets also wipes whatever was counted in between. Additions from different threads within the app should all be kept. A caller should be able to take the detected, accepted and rejected totals and the detect time together, and later clear only what it took, so that newer activity carries into the next report. Existing getters, the full reset and stored values must keep working as they do now.

The three counters and the detect time belong together. The detected count and the first-detect time are written in one apply, and resetCounters removes all four keys at once. Yet nothing in the code treats them as one unit when they are updated or read, and that is where counts can go missing.

The first weakness is in the additions. addAcceptedCount and addRejectedCount both call getInt, add in memory and then call putInt, with no lock around the sequence. incrementDetectedCount does the same and also checks the detect time on the way. SharedPreferences makes each single read and each apply safe on its own, but it does not make a read followed by a write safe.

Take an accepted count of 4 and two threads that each call addAcceptedCount(1). Under the present lines both can read 4, both compute 5 and both store 5, so one acceptance is gone. If the read, the addition and the apply happen under one lock, the second thread reads 5 and stores 6. The callers are classes named as async handlers, so overlapping calls are probably possible, though I infer that from their names.

The second weakness is in how a session ends. DetectedTrnxAsyncHandler reads the accepted count, the rejected count and the detect time through separate getters, and it also calls resetCounters. Anything counted after those reads and before the reset is removed without having been part of the values read. If a network call sits between them, which is probable, that window is wide.

Locking the individual methods does not close that window, because the gap lies between calls and not inside one. Holding a lock across the report would close it, but it would block SMS parsing for as long as the report takes, and it would hand a private lock to callers. I prefer that the caller takes an immutable copy of the four values and later hands the same copy back, so that only those amounts are subtracted.

Here is a concrete case. Detected is 7, accepted 3, rejected 2 and the detect time is 1000. The caller takes the values at 5000, then one more SMS is detected and one more transaction accepted, giving 8 and 4. Today resetCounters leaves 0, 0, 0 and no detect time, so the later detection and acceptance vanish. With clearCounters on the copy, detected becomes 1, accepted becomes 1, the rejected key is removed, and the next report starts from those values.

The detect time needs care when detections are left over. Keeping 1000 would date the remaining detection back into the session already reported. Removing it would leave a detected count of 1 with a time of 0 until another SMS arrives. The exact time of the remaining detection is not stored anywhere, since only the first one is stamped. The moment the copy was taken is a sound lower bound as long as the clock is not moved back, so 5000 becomes the new detect time. I accept that approximation in preference to a further stored key.

There is a variant where the copy was taken before any detection, for instance with only an acceptance in it. Its detect time is then 0, and an SMS found afterwards stamps a real time through incrementDetectedCount. That stamp is exact for the remaining detections, so it must not be overwritten. Only a copy that already carried a detect time leads to the replacement. When no detections are left, the key goes away, just as it does on a full reset.

A copy can also be out of date when it comes back. Somebody may call resetCounters in the meantime, or the same copy may be handed in twice. Plain subtraction would then eat into counts from a newer session: a copy holding 5 detections, a reset and 2 new detections would end at 0. So every clear advances a session number held in memory, and a copy whose number no longer matches removes nothing and gets false back. The number needs no place in preferences, because a copy lives only in memory and cannot outlast the process.

I considered using the detect time as that session mark, since it is already stored. It fails when only acceptances or rejections exist, because the time is then 0 before and after a clear, and a copy used twice would look valid both times. A separate number is simple and has no such hole.

The subtraction still stops at zero. Within one session the counters only grow, so a negative result should not arise from this code, but the preferences could probably be wiped elsewhere, for example on sign-out. A counter that reaches zero is removed and not stored as 0, which reads back as 0 through the getter and matches what resetCounters leaves behind.

Compatibility is straightforward. The preference keys and value types stay, counts of zero or less are still ignored, and the getters return what they return now. resetCounters still clears everything, which is what its callers ask for. The two identical add sequences can share one helper, so the locking is written once for accepted and rejected. Detection keeps its own body because it must write the count and the first time in a single apply.

One lock is enough for all four keys, and it has to be the same one, because a copy must not fall between a count and its detect time. An apply changes the in-memory values at once and leaves the disk write to the background, so the lock is held only briefly. It protects threads of one process, and I state that limit in the class comment. Moving the reporting handler over to the new calls is a separate step in its own file; until then it benefits from the safe additions, but its window between reading and resetting remains.

Tests should pin down a few things. Many threads adding 1 must end at the exact total for each of the three counters. Taking 7, 3 and 2, counting one more detection and acceptance and then clearing must leave 1, 1 and 0 with the time of the copy. A copy without a detect time must leave a later stamp alone. A copy used twice, or used after resetCounters, must return false and change nothing. With no activity in between, clearing must leave the same state as a full reset.

@@ -7,6 +7,11 @@
 
 /**
  * Stores SMS feature settings, counters and timestamps in preferences.
+ *
+ * The detected, accepted and rejected counts and the detect time form one counting session. All
+ * writes to them hold the same lock, so counts added from different threads of this process are
+ * all kept. To report a session, take it with takeCounterSnapshot and hand the snapshot to
+ * clearCounters afterwards; whatever was counted in between stays for the next report.
  */
 public abstract class DataPurger {
 
@@ -20,6 +25,15 @@
 
     private static final int DEFAULT_LOOKBACK_DAYS = 15;
 
+    // Guards each read-then-write of the counters and the detect time. An apply is visible to
+    // later reads in this process at once, so the lock need not wait for the disk write.
+    private static final Object COUNTER_LOCK = new Object();
+
+    // Advances whenever counters are cleared, so that a snapshot taken before that is recognised
+    // as out of date. Guarded by COUNTER_LOCK; snapshots never outlive the process, so neither
+    // does this number.
+    private static long counterSession = 0L;
+
     /**
      * Set auto-detect enabled/disabled
      * @param enabled true to enable auto-detect, false to disable
@@ -63,16 +77,12 @@
      * @param count number of transactions accepted
      */
     public static void addAcceptedCount(int count) {
-        // Zero and negative counts are ignored, so this total never decreases here.
-        if (count <= 0) return;
-
-        SharedPreferences sp = TimelyBillsApplication.s();
-        int current = sp.getInt(ACCEPTED_COUNT_KEY, 0);
-        sp.edit().putInt(ACCEPTED_COUNT_KEY, current + count).apply();
-    }
-
-    /**
-     * Get accepted count
+        addToCounter(ACCEPTED_COUNT_KEY, count);
+    }
+
+    /**
+     * Get accepted count. Other counters may move between two getter calls; use
+     * takeCounterSnapshot to read them together.
      * @return number of transactions accepted
      */
     public static int getAcceptedCount() {
@@ -83,22 +93,24 @@
      * Increment detected count
      */
     public static void incrementDetectedCount() {
-        SharedPreferences sp = TimelyBillsApplication.s();
-        int count = sp.getInt(DETECTED_COUNT_KEY, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(DETECTED_COUNT_KEY, count + 1);
-
-        // Set detect time if not set
-        if (sp.getLong(DETECT_TIME_KEY, 0L) <= 0L) {
-            editor.putLong(DETECT_TIME_KEY, System.currentTimeMillis());
-        }
-
-        // A single apply writes the new count and the first-detect time together.
-        editor.apply();
-    }
-
-    /**
-     * Get detected SMS count
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = TimelyBillsApplication.s();
+            int count = sp.getInt(DETECTED_COUNT_KEY, 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(DETECTED_COUNT_KEY, count + 1);
+
+            // Set detect time if not set
+            if (sp.getLong(DETECT_TIME_KEY, 0L) <= 0L) {
+                editor.putLong(DETECT_TIME_KEY, System.currentTimeMillis());
+            }
+
+            // A single apply writes the new count and the first-detect time together.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Get detected SMS count of the current session
      */
     public static int getDetectedCount() {
         return TimelyBillsApplication.s().getInt(DETECTED_COUNT_KEY, 0);
@@ -108,32 +120,114 @@
      * Add rejected count
      */
     public static void addRejectedCount(int count) {
+        addToCounter(REJECTED_COUNT_KEY, count);
+    }
+
+    /**
+     * Add to one of the session counters without losing additions made by other threads
+     */
+    private static void addToCounter(String key, int count) {
+        // Zero and negative counts are ignored, so a total never decreases here.
         if (count <= 0) return;
 
-        SharedPreferences sp = TimelyBillsApplication.s();
-        int current = sp.getInt(REJECTED_COUNT_KEY, 0);
-        sp.edit().putInt(REJECTED_COUNT_KEY, current + count).apply();
-    }
-
-    /**
-     * Get rejected count
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = TimelyBillsApplication.s();
+            int current = sp.getInt(key, 0);
+            sp.edit().putInt(key, current + count).apply();
+        }
+    }
+
+    /**
+     * Get rejected count. Other counters may move between two getter calls; use
+     * takeCounterSnapshot to read them together.
      */
     public static int getRejectedCount() {
         return TimelyBillsApplication.s().getInt(REJECTED_COUNT_KEY, 0);
     }
 
     /**
-     * Reset all SMS processing counters
+     * Reset all SMS processing counters, including anything counted since they were last read.
+     * Use clearCounters to remove only what a snapshot holds.
      */
     public static void resetCounters() {
-        // With the keys removed, the getters fall back to 0, and the next detection stamps a new
-        // detect time.
-        TimelyBillsApplication.s().edit()
-                .remove(DETECTED_COUNT_KEY)
-                .remove(ACCEPTED_COUNT_KEY)
-                .remove(REJECTED_COUNT_KEY)
-                .remove(DETECT_TIME_KEY)
-                .apply();
+        synchronized (COUNTER_LOCK) {
+            // With the keys removed, the getters fall back to 0, and the next detection stamps a
+            // new detect time.
+            TimelyBillsApplication.s().edit()
+                    .remove(DETECTED_COUNT_KEY)
+                    .remove(ACCEPTED_COUNT_KEY)
+                    .remove(REJECTED_COUNT_KEY)
+                    .remove(DETECT_TIME_KEY)
+                    .apply();
+            counterSession++;
+        }
+    }
+
+    /**
+     * Take the counters and the detect time of the current session together
+     * @return the values as they stood at one moment; the stored counters are left alone
+     */
+    public static CounterSnapshot takeCounterSnapshot() {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = TimelyBillsApplication.s();
+            return new CounterSnapshot(
+                    counterSession,
+                    sp.getInt(DETECTED_COUNT_KEY, 0),
+                    sp.getInt(ACCEPTED_COUNT_KEY, 0),
+                    sp.getInt(REJECTED_COUNT_KEY, 0),
+                    sp.getLong(DETECT_TIME_KEY, 0L),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clear what the given snapshot holds and keep whatever was counted after it was taken
+     * @param snapshot values obtained from takeCounterSnapshot
+     * @return true if the counts were removed, false if the counters have already been cleared
+     *         since the snapshot was taken, in which case nothing changes
+     */
+    public static boolean clearCounters(CounterSnapshot snapshot) {
+        synchronized (COUNTER_LOCK) {
+            // The counts now stored belong to a newer session and were never in this snapshot.
+            if (snapshot.session != counterSession) {
+                return false;
+            }
+
+            SharedPreferences sp = TimelyBillsApplication.s();
+            SharedPreferences.Editor editor = sp.edit();
+            int detectedLeft =
+                    subtractFromCounter(sp, editor, DETECTED_COUNT_KEY, snapshot.detectedCount);
+            subtractFromCounter(sp, editor, ACCEPTED_COUNT_KEY, snapshot.acceptedCount);
+            subtractFromCounter(sp, editor, REJECTED_COUNT_KEY, snapshot.rejectedCount);
+
+            if (detectedLeft <= 0) {
+                editor.remove(DETECT_TIME_KEY);
+            } else if (snapshot.detectTime > 0L) {
+                // The stored time belongs to a detection being cleared. The remaining ones came
+                // after the snapshot, so its own time is the closest known start for them.
+                editor.putLong(DETECT_TIME_KEY, snapshot.takenAt);
+            }
+            // Otherwise the stored time was stamped after the snapshot and is already right.
+
+            editor.apply();
+            counterSession++;
+            return true;
+        }
+    }
+
+    /**
+     * Put the remainder of a counter into the editor; the caller holds COUNTER_LOCK and applies
+     * @return the count that is left, never below 0
+     */
+    private static int subtractFromCounter(SharedPreferences sp, SharedPreferences.Editor editor,
+                                           String key, int count) {
+        int left = Math.max(0, sp.getInt(key, 0) - count);
+        if (left > 0) {
+            editor.putInt(key, left);
+        } else {
+            editor.remove(key);
+        }
+        return left;
     }
 
     /**
@@ -209,7 +303,8 @@
     }
 
     /**
-     * Get SMS detect time (first detection)
+     * Get SMS detect time (first detection). When clearCounters has kept newer detections, this
+     * can be the time at which the cleared snapshot was taken.
      */
     public static long getDetectTime() {
         return TimelyBillsApplication.s().getLong(DETECT_TIME_KEY, 0L);
@@ -282,4 +377,46 @@
         // An unset key means the dialog is shown.
         return TimelyBillsApplication.s().getBoolean("show_scan_past_sms_dialog", true);
     }
+
+    /**
+     * Counters and detect time of one session, read together by takeCounterSnapshot.
+     */
+    public static final class CounterSnapshot {
+
+        private final long session;
+        private final int detectedCount;
+        private final int acceptedCount;
+        private final int rejectedCount;
+        private final long detectTime;
+        private final long takenAt;
+
+        private CounterSnapshot(long session, int detectedCount, int acceptedCount,
+                                int rejectedCount, long detectTime, long takenAt) {
+            this.session = session;
+            this.detectedCount = detectedCount;
+            this.acceptedCount = acceptedCount;
+            this.rejectedCount = rejectedCount;
+            this.detectTime = detectTime;
+            this.takenAt = takenAt;
+        }
+
+        public int getDetectedCount() {
+            return detectedCount;
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * Get the first detection time, or 0 if nothing had been detected
+         */
+        public long getDetectTime() {
+            return detectTime;
+        }
+    }
 }
